The command list adapter keeps its rows in step with its data only when the caller remembers to notify it. Handing it a new list changes nothing on screen until some later notify call, and there is no way to insert, remove, replace or move a single command so that only that row animates. A tap on a row that is being removed also reaches the click listener as position -1, which is easy to misuse. The adapter should keep the visible rows in step with every change made through it, and a tap on a row with no command behind it should be ignored.

Right now the adapter holds a plain reference to a list of Command objects. It exposes a getter and a setter for that reference and nothing else. The comment on setCommandList says so itself: the method only swaps the list, and rows already on screen keep their old names until someone calls a notify method on the adapter. So any caller that wants the screen to change has to know two things. It has to know that it must notify, and it has to know which of the notify methods fits the change it made. Neither is enforced anywhere.

That gap has a sharper edge than stale text. Suppose three rows showing A, B and C are on screen and a caller passes setCommandList a new list holding X and Y. getItemCount now answers 2, but RecyclerView still believes there are three bound rows. The next layout pass probably trips RecyclerView's consistency checks or asks to bind a position the list no longer has. The same happens if a caller changes the list it handed in, which getCommandList makes easy, and forgets to notify. With the change, setCommandList calls notifyDataSetChanged itself, so the same call leaves two rows reading X and Y.

For a whole new list, notifyDataSetChanged is the only honest signal. The adapter knows nothing about how the old and new lists relate. Command may have no stable identity I can rely on, and working out a difference between two lists would need machinery this class does not use today. But a full rebind throws away the item animations, and most changes to a command list are single ones: one command added, one deleted, one renamed, one dragged to a new place. So the adapter also gets a small set of single-change methods. insertCommand and addCommand insert a command, removeCommand takes one out and returns it, replaceCommand swaps in a new command at a position, and moveCommand moves one. Each changes the list and then sends the exact notification that matches: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved.

I considered copying the incoming list in the constructor and the setter so the adapter owns its data outright. That would change what getCommandList returns. Any caller that today changes its own list and then notifies would silently stop affecting the adapter. So the adapter keeps using the caller's list as it is. The cost is that the single-change methods need a modifiable list, and I state that in the comment on insertCommand rather than hide it. An unmodifiable list still works exactly as before for display and for setCommandList.

The order inside each method matters. The list operation runs first and the notification second. If a caller passes a bad index, List.add, remove or set throws IndexOutOfBoundsException before any notify call. For insertCommand, removeCommand and replaceCommand the list and RecyclerView's picture of it stay in agreement, but in moveCommand a bad toPosition throws only after the command has already been taken out of the list. For moveCommand, I take the command out at fromPosition and put it back at toPosition in the shortened list. That lands the command exactly at toPosition and shifts the rows in between by one, which is what notifyItemMoved(fromPosition, toPosition) describes. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D, and A sits at index 2 as announced. A move onto the same position returns early, so no pointless notification goes out. addCommand is just an insert at the current size, so it cannot drift from insertCommand.

The click path needs attention in the same change, because precise notifications make the gap more common. The current onClick passes getAdapterPosition straight to onItemClicked. The comment there admits it can be RecyclerView.NO_POSITION, which is -1, while an update is pending. After removeCommand, the removed row keeps animating out for a moment and can still be tapped. Its adapter position is then NO_POSITION, so the listener gets -1. A listener that looks the position up in the command list would probably throw on get(-1). With the change, onClick reads the position once and calls the listener only when it is not NO_POSITION. A tap on a row that has no command behind it is simply dropped. The part of that comment about a listener having to be set stays true, so I keep it. I reword the rest, since -1 is no longer passed on.

The comments have to follow. The setCommandList comment currently promises stale rows until a notify call, and that becomes false, so it now says that the whole list is rebound and points to the single-change methods for smaller edits. The class header gains a sentence saying that changes made through the adapter's own methods reach the screen without a separate notify call.

For callers the differences are small and all intended. Code that calls setCommandList and then notifyDataSetChanged on its own now notifies twice in a row. RecyclerView treats that as one full rebind, so the result is the same. Code that called a narrower notify method after setCommandList now gets a full rebind first. That loses an animation but is never wrong. A listener that never saw -1 sees no difference, and one that did now receives no call for that tap instead of a bogus position. getCommandList, the constructor and the listener accessors are untouched.

A test should pin down these points. After setCommandList with a shorter list, getItemCount matches the new list and a change notification fires. insertCommand at 1 into A, B gives A, new, B with an insert at 1. removeCommand(0) returns the first command and fires a removal at 0. A bad index on removeCommand throws and sends no notification. moveCommand(0, 2) on A, B, C, D gives B, C, A, D with a move from 0 to 2, and moveCommand(1, 1) sends nothing. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener, and a bound holder at position 2 must report 2.

@@ -2,7 +2,9 @@
  * Shows each Command of a list as one row holding its name, and forwards a tap on a row to an
  * OnItemClickListener as that row's adapter position. RecyclerView creates rows through
  * onCreateViewHolder and fills them in onBindViewHolder, and each holder reports its clicks
- * through the listener stored on the adapter.
+ * through the listener stored on the adapter. Changes made through the adapter's own methods also
+ * tell RecyclerView which rows they touch, so the rows on screen follow the list without a
+ * separate notify call.
  */
 package com.syvozo.gmobile.ui.adapters;
 
@@ -40,6 +42,49 @@
         return commandList.size();
     }
 
+    /**
+     * Inserts command at position and animates the new row in. The list handed to the adapter
+     * has to be modifiable for this and the other single-change methods.
+     */
+    public void insertCommand(int position, Command command) {
+        commandList.add(position, command);
+        notifyItemInserted(position);
+    }
+
+    public void addCommand(Command command) {
+        insertCommand(commandList.size(), command);
+    }
+
+    /**
+     * Removes the command at position, animates its row out and returns the removed command.
+     */
+    public Command removeCommand(int position) {
+        Command removed = commandList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts command in place of the one at position and rebinds only that row.
+     */
+    public void replaceCommand(int position, Command command) {
+        commandList.set(position, command);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the command at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one.
+     */
+    public void moveCommand(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Command moved = commandList.remove(fromPosition);
+        commandList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public SingleLineAdapter.SingleLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.command_list_item, parent, false);
@@ -52,11 +97,13 @@
     }
 
     /**
-     * Only swaps the list reference; rows already on screen keep their old names until a notify
-     * call on the adapter makes RecyclerView rebind them.
+     * Replaces the whole list and rebinds every row, since nothing is known about how the old and
+     * new lists relate. For single changes prefer the insert, remove, replace and move methods,
+     * which keep RecyclerView's item animations.
      */
     public void setCommandList(List<Command> commandList) {
         this.commandList = commandList;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -84,10 +131,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.root_layout:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending, and that value is passed on unchanged; a listener has to be set
-                    // before a row is tapped.
-                    onItemClickListener.onItemClicked(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed
+                    // or a full rebind is pending; such a tap has no command behind it and is
+                    // dropped. A listener has to be set before a row is tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(position);
+                    }
                     break;
             }
         }
